The chained methods on Accountlockout take any number for the five numeric settings: lockout duration, duration multiplier, login failure duration, login failure count and warning count. A negative count or number of minutes means nothing, yet a sign slip in calling code is stored silently and travels on with the rest of the settings. Those methods should refuse a negative value at once with an IllegalArgumentException that names the setting and the value, and leave the object as it was. Zero and null must keep working, and the plain setters must go on accepting whatever a server returns.

Each of the five numeric with-methods does two things today: it assigns its argument to the field and returns the same instance. The argument is a boxed Long, so its range runs well below zero, and nothing between the call and the field looks at it. The comment on lockoutDuration says so outright: the value is stored as given with no range check.

That is wrong for what these fields hold. Two of them are lengths in minutes, two are numbers of failed authentications, and one is a factor applied to a length in minutes. None has a sensible reading below zero. The lockoutDuration comment gives zero a meaning of its own, an indefinite lockout, and reserves null for unset, so every special case is already expressed without negatives. A minus sign there is a mistake, most likely a bad subtraction or a misread configuration value in the calling code.

The cost of the present behaviour is distance. With withLockoutDuration(-10L) the field becomes -10 and the chain carries on as if all were well. The mistake shows only later, either in a rejection from the server or in lockout behaviour nobody intended, and by then the call that caused it is hard to find. With the check in place the same call throws an IllegalArgumentException reading "lockoutDuration must not be negative, but was -10", and the stack trace points at the faulty line.

The multiplier shows how one bad number spreads. With a duration of 10 and a multiplier of 2 the second lockout lasts 20 minutes. With withLockoutDurationMultiplier(-2L) the present code stores -2, and the same arithmetic gives -20 minutes for the second lockout. Under the new code that call fails before -2 reaches the field, while 2L is stored and the instance returned exactly as now.

The main decision is where the check belongs. Putting it in the plain setters as well looks more thorough, but those are probably the path Jackson takes when it binds a response, since the properties are bound by JSON name. A realm that already holds an odd number would then fail to load at all, and a caller could not even read it in order to repair it. So I keep the setters as they are and check only in the chained methods, which are there for code that composes settings by hand. This makes the two ways of filling an instance differ, and the comments have to say so. In particular, the remark that withLockoutDuration behaves exactly like setLockoutDuration stops being true.

I also consider quietly correcting a negative number to zero, and reject it. For lockoutDuration that would turn a typing slip into an indefinite lockout, which is a real setting with a very different effect. Dropping the value to null is no better, because the caller would believe something had been set. Refusing is the only response that does not invent an intention on the caller's behalf.

The lower bound is zero for all five. Zero is plainly legitimate for the duration. For the multiplier it is less obvious, since a factor of zero is odd, but nothing I can point to forbids it and some caller may pass it today. I would rather refuse only what is certainly meaningless than tighten further on a guess. For the same reason I do not compare the warning count with the failure count: the two arrive through separate calls in any order, so a check in either method could reject a chain that ends up perfectly consistent.

Null needs care, because the comparison unboxes the Long. The comment on withLoginFailureCount says that passing null removes the key from the next JSON output, so null is a supported argument and must pass through. The check therefore tests for null first and compares only when there is a value. It also runs before the assignment, so a refused call leaves the previous value of that field in place, as well as anything set earlier in the same chain.

All five methods need the same test and the same wording, so one small private static method takes the setting name and the value and does both. Passing the JSON key as the name keeps the message in the vocabulary a caller meets in the settings themselves. An IllegalArgumentException is unchecked, so no signature changes and existing chains compile as before.

A test should call each of the five methods with -1L and expect the exception, with the setting name and -1 in its message, then confirm that a value set beforehand is still there. It should show that 0L and null are accepted by all five. One more case should read JSON containing a negative lockoutDuration and find that number in the resulting object, because that tolerance is deliberate and easy to lose if someone later moves the check into the setters.

@@ -48,8 +48,10 @@
     @JsonProperty("lockoutDurationMultiplier")
     @JsonPropertyDescription("Value multiplied to the Login Failure Lockout Duration for each successive lockout.<br><br>This property is used to enable OpenAM to increase the account lockout duration for each successive account lockout. For example: If the lockout duration is set to 10 and the duration multiplier is set to 2; the duration of the first lockout will be 10 minutes and the duration of the second lockout will be 20 minutes.<br/><br/>The default value of 1 disables this function.  ")
     private Long lockoutDurationMultiplier;
-    // Stored as given with no range check. The description treats 0 as an indefinite lockout, so
-    // any code reading this value must not take 0 as "unset". Only null means unset here.
+    // The description treats 0 as an indefinite lockout, so any code reading this value must not
+    // take 0 as "unset". Only null means unset here. withLockoutDuration refuses a negative
+    // number, but the plain setter stores what it is given, so a negative value read from a server
+    // can still turn up in this field.
     @JsonProperty("lockoutDuration")
     @JsonPropertyDescription("The duration of the users account lockout, in minutes.<br><br>OpenAM can either lockout the users account indefinitely (until administration action) by setting the duration to 0, (the default) or OpenAM can lock the users account for a given number of minutes. After the lockout interval, the user will be able to successfully authenticate to OpenAM.")
     private Long lockoutDuration;
@@ -117,7 +119,10 @@
     // Fluent variant: it sets the field on this object and returns this same instance, not a copy,
     // so calls can be chained such as new
     // Accountlockout().withLockoutDuration(10L).withLockoutDurationMultiplier(2L).
+    // A negative multiplier is refused with an IllegalArgumentException, because it would make the
+    // second lockout last a negative number of minutes: 10 and -2 would yield -20.
     public Accountlockout withLockoutDurationMultiplier(Long lockoutDurationMultiplier) {
+        requireNotNegative("lockoutDurationMultiplier", lockoutDurationMultiplier);
         this.lockoutDurationMultiplier = lockoutDurationMultiplier;
         return this;
     }
@@ -132,9 +137,11 @@
         this.lockoutDuration = lockoutDuration;
     }
 
-    // Changes this instance in place, exactly like setLockoutDuration, and returns it for
-    // chaining.
+    // Changes this instance in place and returns it for chaining. Unlike setLockoutDuration it
+    // refuses a negative number of minutes with an IllegalArgumentException. 0 is accepted, since
+    // it stands for an indefinite lockout.
     public Accountlockout withLockoutDuration(Long lockoutDuration) {
+        requireNotNegative("lockoutDuration", lockoutDuration);
         this.lockoutDuration = lockoutDuration;
         return this;
     }
@@ -166,7 +173,10 @@
 
     // Chaining this with withLoginFailureCount sets both halves of the counting window on one
     // object.
+    // A window cannot have a negative length, so a negative number of minutes is refused with an
+    // IllegalArgumentException.
     public Accountlockout withLoginFailureDuration(Long loginFailureDuration) {
+        requireNotNegative("loginFailureDuration", loginFailureDuration);
         this.loginFailureDuration = loginFailureDuration;
         return this;
     }
@@ -244,7 +254,10 @@
         this.lockoutWarnUserCount = lockoutWarnUserCount;
     }
 
+    // Refuses a negative count with an IllegalArgumentException. The value is not compared with
+    // loginFailureCount, because the two may be set in either order.
     public Accountlockout withLockoutWarnUserCount(Long lockoutWarnUserCount) {
+        requireNotNegative("lockoutWarnUserCount", lockoutWarnUserCount);
         this.lockoutWarnUserCount = lockoutWarnUserCount;
         return this;
     }
@@ -260,9 +273,22 @@
     }
 
     // Sets the failure threshold in place. Passing null removes the key from the next JSON output.
+    // A negative count is refused with an IllegalArgumentException.
     public Accountlockout withLoginFailureCount(Long loginFailureCount) {
+        requireNotNegative("loginFailureCount", loginFailureCount);
         this.loginFailureCount = loginFailureCount;
         return this;
+    }
+
+    // Shared check of the with-methods that take a count, a multiplier or a number of minutes.
+    // They call it before they assign, so a refused value leaves the field as it was. Null passes,
+    // because it means "not given", and so does 0. The plain setters do not call it: they also
+    // take the values read from JSON, and settings that a server already holds must stay readable
+    // even when a number in them is odd.
+    private static void requireNotNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     @JsonProperty("loginFailureLockoutMode")
